On the podcast page, the toolbar title and the page background can disagree with where the list really is. They are refreshed only when the list's scroll state changes. If the page is rebuilt with the list already partway down, the title is missing. If a reload leaves so few rows that the list is back at its top, the old title and the darker background stay. Both should match the list's position after any layout, data change or movement, so that users can always tell which podcast they are viewing. What users see while dragging or flinging should stay as it is.

The toolbar title and the page background are decided in exactly one place, the onScrollStateChanged callback on the podcast list. When newState is SCROLL_STATE_IDLE and canScrollVertically(-1) is false, the title becomes an empty string and the root gets pct_core_backgroundlvl1. In every other case the title is the HTML-rendered podcast title and the root gets pct_core_backgroundlvl2. The rule itself is sound. The weakness is when it runs, because nothing evaluates it unless RecyclerView moves between idle, dragging and settling.

Several things change the answer without changing the scroll state. A newly created view can restore its saved scroll offset during its first layout. New data can replace a long list with a short one. Code can call scrollBy, which moves the rows while the list stays idle, and a mouse wheel probably does the same on some versions of RecyclerView. In all of these cases the toolbar keeps whatever it had before.

The first example is a page whose view is rebuilt, with row 5 restored as the first visible row and a podcast titled "Morning Talk". The new toolbar has had no title set by this code, and the scroll state is idle from the start, so onScrollStateChanged never runs. The user sees a page without a title until they touch the list. With the new code, the same situation evaluates the rule after layout. The state is idle, canScrollVertically(-1) is true, and so the toolbar reads "Morning Talk" on the lvl2 background.

The second example goes the other way. The user stops at row 12, so the title and the lvl2 background are showing, and then the data observer receives two rows that fit on the screen. The list is now at its top, yet under the present code the title and the darker background remain. Under the new code the rule finds an idle list that cannot scroll up, so it sets the title to an empty string and the background to lvl1.

I keep the rule and move it into a method, updateToolbar, which takes the scroll state as a parameter. The scroll callback passes newState exactly as it receives it, so dragging, settling and stopping give the same results as today. The other callers pass the list's current scrollState. With one copy of the condition, a later change to the rule cannot leave the two paths disagreeing.

The obvious shortcut is to call the rule directly after adapter.setData(items) in the observer. That would usually be too early. setData probably notifies the adapter, and RecyclerView then lays out its children in a later pass. Until that happens, canScrollVertically(-1) describes the old rows. In a brand new view it describes no rows at all and returns false, so the rebuilt page in the first example would be judged to be at the top and would still lack its title.

For that reason the observer schedules the update with post on the list. A requested layout normally runs before an ordinary posted message, so the rule sees the new rows. The cost is that a rebuilt page can be drawn once before its title appears. I accept that brief gap, because the alternative is to change the toolbar from inside the layout pass.

Posting from the data observer is not enough on its own, since it does not cover a movement that arrives without data. RecyclerView also calls onScrolled when the range of visible rows changes after a layout, with dx and dy both 0, and it calls onScrolled for a scrollBy made from code. I therefore override onScrolled in the same listener and schedule an update there. The observer call still matters, because a reload can change the podcast title while the visible range stays the same, and then onScrolled need not be called.

The onScrolled path acts only when the list is idle. During a drag or a fling it is called for every small movement, and parsing the title as HTML each time would be wasted work. In those states onScrollStateChanged has already shown the title, and it runs again when the list stops. The idle check therefore leaves out only calls whose result is already on the screen or is about to be decided.

A single data arrival can request the update twice, once from the observer and once from onScrolled after the layout. I hold the update in one Runnable and remove any pending instance before posting it again, so requests that overlap collapse into one. The Runnable reads scrollState when it runs and not when it is scheduled. If the user starts a drag in between, the rule sees SCROLL_STATE_DRAGGING and shows the title, which is what a drag does today.

The new method needs the view whose background it changes, and today that is the local variable root in onCreateView. I store it in a lateinit field next to podcastRl and toolbar, so that all three come from the same onCreateView call. The fragment's own view property is an alternative, but it is nullable and is not set until onCreateView has returned. A callback that is still queued when the view goes away only touches view objects the fragment holds, and it does not ask for a context, so it is harmless.

Some edge cases follow from the rule as it stands. With an empty list, canScrollVertically(-1) is false, so the toolbar is plain. If the list is away from its top while currentPodcast is still null, the title falls back to an empty string and only the background changes, as it does now. One visible difference is that lvl1 is now applied after the first data arrives, and not only after the first scroll stops. The layout probably uses that color already, but this should be checked.

Nothing changes for code that opens the page. PCTActivity creates the fragment through newInstance with a podcast id and the discover flag, and neither of them plays a part here. The additions are private to the fragment, and the comment at the top of the file gains a sentence on what drives the toolbar. The comments that explain the condition move along with it, so they still sit next to the code they describe.

A test should pin down the cases that fail today. One recreates the fragment with the list scrolled down and expects the podcast title once the main looper is idle. Another scrolls down, delivers a list short enough to fit, and expects an empty title. A third calls scrollBy on an idle list and expects the title to appear, then scrolls back up and expects it to clear. A last one should show that a drag starting at the top still shows the title immediately, since that behaviour has to stay.

@@ -5,7 +5,9 @@
  * model's data, fetch-error and player-error streams. User actions (episode, play, follow, share,
  * discover, back, refresh) go to the page tracker, the view model or the SDK's click delegate. The
  * podcast id comes from the fragment arguments, read both by the view model factory and by the
- * page state.
+ * page state. The toolbar title and the page background follow the position of the list: they are
+ * set when the scroll state changes, and again after new data, a layout or a jump has moved the
+ * rows.
  */
 package com.valsatec.android.podcast.ui.podcast.fragment
 
@@ -92,6 +94,17 @@
     private lateinit var toolbar: Toolbar
 
     /**
+     * The root returned by onCreateView; its background changes together with the toolbar title.
+     */
+    private lateinit var pageRoot: View
+
+    /**
+     * Kept as one instance so that a pending update can be replaced by a later one. The scroll
+     * state is read when it runs, not when it is scheduled.
+     */
+    private val toolbarUpdate = Runnable { updateToolbar(podcastRl.scrollState) }
+
+    /**
      * Records screen views and clicks made from this page.
      */
     private val pageTracker = PodcastPageTracker()
@@ -149,6 +162,7 @@
     ): View? {
         // Inflated with attachToRoot false; the fragment manager attaches the returned root.
         val root = inflater.inflate(R.layout.pct_ui_fragment_podcast, container, false)
+        pageRoot = root
         podcastRl = root.findViewById<RecyclerView>(R.id.rv_podcast).apply {
             // With no item animator, rows changed by adapter.setData are redrawn in place without
             // animation.
@@ -166,20 +180,17 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // canScrollVertically(-1) is false only at the very top. The title is cleared
-                    // only when scrolling has stopped there. Every other case shows the title and
-                    // the darker background: dragging, settling, or idle further down. Example: a
-                    // fling that stops on row 5 is idle but can still scroll up, so the title is
-                    // shown.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
-                        toolbar.title = ""
-                        root.setBackgroundResource(R.color.pct_core_backgroundlvl1)
-                    } else {
-                        val title = viewModel.currentPodcast?.title ?: ""
-                        // Podcast titles may hold HTML, so they are rendered as styled text;
-                        // before a podcast is loaded the title is empty.
-                        toolbar.title = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        root.setBackgroundResource(R.color.pct_core_backgroundlvl2)
+                    updateToolbar(newState)
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // An idle list that moves gets no scroll state change. Either code made it
+                    // jump, or a layout changed the range of visible rows; the second case
+                    // arrives with dx and dy both 0. Drags and flings are skipped here, because
+                    // their state changes already update the toolbar.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleToolbarUpdate()
                     }
                 }
             })
@@ -275,6 +286,9 @@
             loadingView.visibility = View.GONE
             swipeRefreshLayout.isRefreshing = false
             adapter.setData(items)
+            // The new rows may leave the list at another position, or bring another podcast title,
+            // without any scrolling.
+            scheduleToolbarUpdate()
         })
 
         // The error view appears only if nothing is listed; when items already exist, a failed
@@ -307,6 +321,36 @@
     private fun onRefresh() {
         logScreen()
         viewModel.reloadPodcast()
+    }
+
+    /**
+     * Updates the toolbar after the layout that is pending now. Until that layout has run,
+     * canScrollVertically still describes the old rows, or no rows at all in a new view. Posting
+     * also keeps the title from being changed in the middle of a layout pass.
+     */
+    private fun scheduleToolbarUpdate() {
+        podcastRl.removeCallbacks(toolbarUpdate)
+        podcastRl.post(toolbarUpdate)
+    }
+
+    /**
+     * Makes the toolbar title and the page background match the position of the list.
+     */
+    private fun updateToolbar(scrollState: Int) {
+        // canScrollVertically(-1) is false only at the very top. The title is cleared only when
+        // the list rests there. Every other case shows the title and the darker background:
+        // dragging, settling, or idle further down. Example: a fling that stops on row 5 is idle
+        // but can still scroll up, so the title is shown.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !podcastRl.canScrollVertically(-1)) {
+            toolbar.title = ""
+            pageRoot.setBackgroundResource(R.color.pct_core_backgroundlvl1)
+        } else {
+            val title = viewModel.currentPodcast?.title ?: ""
+            // Podcast titles may hold HTML, so they are rendered as styled text; before a podcast
+            // is loaded the title is empty.
+            toolbar.title = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            pageRoot.setBackgroundResource(R.color.pct_core_backgroundlvl2)
+        }
     }
 
     private fun onDiscoverClick(view: View) {
